A wallet device's status is plain text that anyone can set to anything, so nothing stops a revoked device from being switched back to active, or a device with no registration id from being marked active. Every caller has to invent its own idea of which statuses exist and which moves between them are allowed. The device should know its own lifecycle: pending, active, suspended and revoked, with only sensible moves permitted and clear failures otherwise. Loading existing records must keep working exactly as now, whatever status text they hold.

Today the class carries `status` as a bare String with a getter and a setter, and the comment above the field says plainly that it is free text with no check on its value. The only other thing that touches it is `toString`, which prints it raw after `STATUS=`. There is no notion anywhere in the class of which statuses a device can be in, which one means usable, or how a device gets from one to another.

That is a real gap for a class whose job is to describe a device tied to a wallet and a user. The most important fact about such a device is whether it may be used with its wallet right now, and the class cannot answer that. A caller that wants to suspend a device simply calls `setStatus("SUSPENDED")`, and nothing prevents the same caller, or another, from calling `setStatus("ACTIVE")` on a device that was revoked a moment earlier. Likewise a device with a null `deiviceRegId` can be made active even though it can never be reached through its registration id.

I want the device itself to own a small lifecycle. The states are pending, active, suspended and revoked, exposed as public String constants so callers can compare against the same words the class writes. A device with no status counts as pending. From pending it may go to active or revoked; from active to suspended or revoked; from suspended back to active or to revoked; and revoked is final. Activation additionally requires a registration id that is set and not blank.

The obvious alternative that the present code suggests is to put the checks inside `setStatus` and reject unknown values or illegal moves there. I am not doing that. The setter is what a persistence layer or mapper most likely uses to fill the bean from a stored row, and those rows can hold whatever text was written in the past, in any case. If the setter started throwing, records that load fine today would fail to load. So `setStatus` stays exactly as it is, a raw store, and the lifecycle lives in separate methods: `activate`, `suspend` and `revoke` perform checked moves, `canTransitionTo` answers whether a move is allowed, and `isActive` answers the usability question. Using an enum for the field would be cleaner in isolation, but it would change the property type that mappers and callers rely on, so the field stays a String.

Because stored statuses are free text, the checks must be tolerant of how they were written. I normalise both the current and the target status by trimming and upper-casing with `Locale.ROOT`, so that "active", "Active " and "ACTIVE" all compare as active, and the result does not depend on the default locale. An empty or all-blank status normalises to null and is therefore treated like a missing status, that is, as pending. This needs a `java.util.Locale` import.

A stored status outside the four known words is the awkward case. Refusing every move from it would leave such a device stuck forever, with no checked way to take it out of use. Allowing every move would defeat the point. I settle on allowing only a move to revoked from an unknown status, so an odd record can always be retired but cannot be promoted to active without someone first correcting it through the setter.

Moving to the same state is rejected rather than treated as a no-op. `activate` on an already active device throws. That keeps the transition table exact and makes a double activation visible; a caller that wants idempotence can check `isActive` first. The checked moves write the constant itself, so after `suspend` the field holds exactly "SUSPENDED", regardless of how the previous value was spelled.

Failures are reported with `IllegalStateException`, since the problem is the device's current state rather than a bad argument. The message names the `deviceId`, the current raw status and the target, for example "Device 7 cannot move from status REVOKED to ACTIVE". For a missing registration id the message is "Device 7 has no registration id". The registration check happens before the transition check, so a revoked device without a registration id reports the missing id first; either way the call fails and the status is left untouched.

To support the activation rule I add a small public query, `hasRegistrationId`, which is true when `deiviceRegId` is non-null and not blank after trimming. It keeps the odd spelling of the field untouched; the comment on that field gains a sentence saying a device cannot be activated while it is empty, and the comment on `status` is rewritten, because "no check on its value" is no longer the whole truth: the setter still stores any value, but the lifecycle methods only move between the constants and compare without regard to case or surrounding spaces.

Take a device with `deviceId` 7, `deiviceRegId` "abc" and a stored status of "active ". Under the present lines `isActive` does not exist, and a caller comparing with `"ACTIVE".equals(getStatus())` gets false because of the case and the trailing space. Under the new lines `isActive()` returns true, `canTransitionTo("suspended")` returns true, and `suspend()` leaves the status as "SUSPENDED". Now take the same device with status "REVOKED". Today `setStatus("ACTIVE")` silently succeeds. With the new lines `setStatus` still succeeds, as it must for loading, but `activate()` throws with "Device 7 cannot move from status REVOKED to ACTIVE" and the status stays "REVOKED".

Nothing existing changes behaviour. All getters and setters keep their names, types and effects, `toString` prints the same fields in the same order, and no stored value is rewritten unless a caller explicitly invokes one of the new lifecycle methods. The new constants and methods are additions only, and no other code in the program yet depends on this class, so there is nothing to adapt elsewhere.

A test should pin down the full transition table, including that revoked allows nothing and that an unknown status such as "LOST" allows only revoked. It should check that null, empty and blank statuses behave as pending, that comparisons ignore case and surrounding spaces, that activation without a registration id or with a blank one throws and leaves the status unchanged, that moving to the current state throws, that `canTransitionTo(null)` is false, and that after a successful move the field holds exactly the constant. It should also confirm that `setStatus` still accepts arbitrary text without throwing.

@@ -5,7 +5,18 @@
  */
 package com.ralvelor.mifare.common.model;
 
+import java.util.Locale;
+
 public class WalletDevice {
+
+	/** Status of a device that is recorded but not yet activated. A missing status counts as this. */
+	public static final String STATUS_PENDING = "PENDING";
+	/** Status of a device that may be used with its wallet. */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	/** Status of a device that is held back for now and may be activated again. */
+	public static final String STATUS_SUSPENDED = "SUSPENDED";
+	/** Final status of a device that is no longer tied to its wallet. */
+	public static final String STATUS_REVOKED = "REVOKED";
 
 	/**
 	 * deviceId is a Long while walletId is a String, matching the types used in Wallet.
@@ -19,11 +30,13 @@
 	private String deviceModel;
 	/**
 	 * The field, getter and setter all use the spelling deiviceRegId, so any property mapping must
-	 * use that exact name.
+	 * use that exact name. A device cannot be activated while it is empty.
 	 */
 	private String deiviceRegId;
 	/**
-	 * Status is free text with no check on its value.
+	 * Status is held as text. setStatus stores any value as given, so stored records load
+	 * unchanged; activate, suspend and revoke only move between the STATUS_ constants, and the
+	 * checks compare the value without regard to case or surrounding spaces.
 	 */
 	private String status;
 
@@ -91,12 +104,64 @@
 		this.deiviceRegId = deiviceRegId;
 	}
 
+	/**
+	 * Tells whether a registration id is set and not blank.
+	 */
+	public boolean hasRegistrationId() {
+		return deiviceRegId != null && deiviceRegId.trim().length() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the device may be used with its wallet.
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(normalizeStatus(status));
+	}
+
+	/**
+	 * Tells whether the device may move from its current status to the given one. A device
+	 * without a status counts as pending. A current status outside the known ones allows only a
+	 * move to revoked, so such a record can still be taken out of use.
+	 */
+	public boolean canTransitionTo(String target) {
+		String from = normalizeStatus(status);
+		String to = normalizeStatus(target);
+		if (to == null) {
+			return false;
+		}
+		if (from == null || STATUS_PENDING.equals(from) || STATUS_SUSPENDED.equals(from)) {
+			return STATUS_ACTIVE.equals(to) || STATUS_REVOKED.equals(to);
+		}
+		if (STATUS_ACTIVE.equals(from)) {
+			return STATUS_SUSPENDED.equals(to) || STATUS_REVOKED.equals(to);
+		}
+		if (STATUS_REVOKED.equals(from)) {
+			return false;
+		}
+		return STATUS_REVOKED.equals(to);
+	}
+
+	public void activate() {
+		if (!hasRegistrationId()) {
+			throw new IllegalStateException("Device " + deviceId + " has no registration id");
+		}
+		moveTo(STATUS_ACTIVE);
+	}
+
+	public void suspend() {
+		moveTo(STATUS_SUSPENDED);
+	}
+
+	public void revoke() {
+		moveTo(STATUS_REVOKED);
 	}
 
 	@Override
@@ -125,4 +190,23 @@
 		return builder.toString();
 	}
 
+	private void moveTo(String target) {
+		if (!canTransitionTo(target)) {
+			throw new IllegalStateException("Device " + deviceId + " cannot move from status "
+					+ status + " to " + target);
+		}
+		this.status = target;
+	}
+
+	private static String normalizeStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
